ThemedResourceBackground treats any resource id that a theme attribute yields as an image. If a theme points the attribute at a color, a style or some other non-image resource, that id is still handed on for drawing, and the screen can probably fail. Only drawable and mipmap resources should be drawn. Anything else should draw nothing, as an attribute that names no resource already does.

ThemedResourceBackground reads the attribute through obtainStyledAttributes and keeps whatever getResourceId returns, with -1 as the fallback. The only test that follows is whether the id equals -1. That catches an attribute the theme does not define, or one that holds a literal value, but says nothing about what kind of resource was named. A theme is free to point an attribute at a color or a style, and those have perfectly good ids. Such an id passes the test and goes on as if it were an image. Loading a painter from it probably throws, though that depends on the loader and still has to be checked.

Two inputs show the gap. Suppose the theme maps the attribute to a color resource with id 0x7f050012. Today value becomes 0x7f050012, it is not -1, and the drawing path runs. With the new check the type name is "color", so value becomes -1 and the existing draw-nothing exit is taken. Suppose instead it maps to a drawable with id 0x7f070003. Today value is 0x7f070003, and it stays so afterwards, because the type name is "drawable".

I want the decision made where the id is resolved, so that -1 keeps meaning that there is nothing to draw and the exit below needs no second condition. The lookup grows enough to deserve its own private helper, resolveImageResource, which reads the attribute, recycles the array and then asks the resources for the type name. Its result is still remembered under the same condition, so the type lookup runs only on first use or when attr or the context changes. Catching a failure around the painter call would be the other route, but it would hide real loading errors, and wrapping composable calls in a try block is a poor fit. Checking the TypedArray value type alone is not enough either, since a color state list is stored as a file path just as a drawable is.

The accepted types are drawable and mipmap, the two that hold images by convention. An image kept under raw and reached through a theme attribute would no longer be drawn; that is an unusual setup, and I accept it as part of the rule. The check looks at the kind of resource and not its content, so a drawable in a format the loader cannot handle still goes through as before. The signature does not change, and ScheduledCallInvoker, which calls the function again with the same attribute and color on restart, needs nothing new. The comment above the -1 test has to widen, because the exit now covers non-image resources too.

A test should use themes that map one attribute to a drawable, a mipmap, a color, a style and a literal color, and leave it undefined in another. The first two should draw, and the rest should compose without an exception and emit nothing. Switching from a color-backed attribute to a drawable-backed one should make the icon appear, which pins down that a remembered -1 is resolved again.

@@ -82,15 +82,11 @@
             boolean invalid = (dirty & 0xe) == 4 | composer.hasChanged(context);
             Object value = composer.getRemembered();
             if (invalid || value == empty) {
-                // getResourceId falls back to -1 when the attribute does not name a resource, and
-                // the array is recycled as soon as the id is read.
-                TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
-                value = styled.getResourceId(0, -1);
-                styled.recycle();
+                value = resolveImageResource(context, attr);
                 composer.setRemembered(value);
             }
             int resourceId = ((Number) value).intValue();
-            // The theme attribute does not resolve to a resource: draw nothing.
+            // The theme attribute does not resolve to an image resource: draw nothing.
             if (resourceId == -1) {
                 // The normal end of the function is skipped here, so this exit registers its own
                 // restart block, with byte 1 instead of 0.
@@ -119,6 +115,25 @@
             return;
         }
         scope.block = new ScheduledCallInvoker(attr, color, changed, (byte) 0);
+    }
+
+    /**
+     * Resolves a theme attribute to the id of a drawable or mipmap. Returns -1 when the attribute
+     * names no resource, or names one of another type, such as a color or a style.
+     */
+    private static int resolveImageResource(Context context, int attr) {
+        // getResourceId falls back to -1 when the attribute does not name a resource, and the
+        // array is recycled as soon as the id is read.
+        TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = styled.getResourceId(0, -1);
+        styled.recycle();
+        if (resourceId == -1) {
+            return -1;
+        }
+        // A valid id is not enough: a theme may point the attribute at something that cannot be
+        // drawn as an image.
+        String type = context.getResources().getResourceTypeName(resourceId);
+        return "drawable".equals(type) || "mipmap".equals(type) ? resourceId : -1;
     }
 
     public static final void PagedList(ContentState state, ListController controller, Thunk onRefresh, xj6 composer, int changed) {
